When the verification code action receives a payload it cannot parse, or one with an unsupported verType, it stops without answering, so the calling page waits for a reply that never comes. Such requests should get the existing unsuccessful result, without opening the verification screen.

In openVerificationCodePage there are two early exits that never touch the Request again. If JsonUtil.fromJson yields null, the `?: return` leaves the function. If verType matches neither BUSINESS_TYPE_MPF_CHANGE_CONTACT nor BUSINESS_TYPE_WITHDRAWALS, the else branch logs the value and returns. In both cases the native side knows that nothing more will happen, but the JavaScript side is not told. A page that waits for the reply before re-enabling a button probably stays stuck.

I answer both exits with a JSONObject that holds only result 1. The header comment already defines result as 0 on success or 1 on cancel, so a page that handles a cancelled verification should handle this too. A separate error code would describe the failure more precisely, but it would add a value to the bridge protocol that existing pages may not expect. Falling back to a default scene for an unknown verType would be worse, because it would start a verification for an operation the page did not ask for.

Take a payload with verType 3. Today bizScene is never assigned, the log line is written, and the page receives nothing. With the change the same log line is written, the page receives {"result":1}, and the function still returns before any navigation. A payload with verType 2 still sets bizScene to 9 and continues as before, and verType 1 still gives 4.

Each exit has to return straight after its reply, so that a rejected request is answered once and does not go on to navigate. The header comment and the two comments beside these checks also need correcting, since they describe the old behaviour. A test should cover a null parse result and an unsupported verType, and should check for exactly one reply with result 1 and no navigation. It should also check that verType 1 and 2 produce no such early reply. If JsonUtil.fromJson can throw on malformed input instead of returning null, that case stays outside this fix, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves two JavaScript actions over a web bridge by routing to account activities and replying to
- * the Request with a JSONObject whose "result" is 0 on success or 1 on cancel. setHostContract
+ * the Request with a JSONObject whose "result" is 0 on success, or 1 on cancel or when the
+ * verification action rejects its payload. setHostContract
  * must run before either action, because both read the lateinit hostContract as the navigation
  * base. The country action replies with the chosen region's codes and names. The verification
  * action turns the payload's verType into a scene number, passes receiver, receive type and scene
@@ -72,18 +73,22 @@
         val jsonObject = request.payload
         Log2.verbose("jockey---> openVerificationCodePage with params $jsonObject")
         var bizScene: Int
-        // If the payload cannot be parsed into a SendCodeRequest, the action returns without
-        // navigating or replying.
+        // If the payload cannot be parsed into a SendCodeRequest, the action replies with result 1
+        // and returns without navigating.
         val openVerificationModel: SendCodeRequest =
             JsonUtil.fromJson<SendCodeRequest>(jsonObject.toString(), object : TypeToken<SendCodeRequest>() {}.type)
-                ?: return
-        // verType 2 maps to scene 9 and verType 1 to scene 4; any other value is logged and the
-        // action returns without a reply.
+                ?: run {
+                    request.respond(JSONObject().put("result", 1))
+                    return
+                }
+        // verType 2 maps to scene 9 and verType 1 to scene 4; any other value is logged and
+        // answered with result 1, again without navigating.
         when (openVerificationModel.verType) {
             BUSINESS_TYPE_MPF_CHANGE_CONTACT -> bizScene = 9
             BUSINESS_TYPE_WITHDRAWALS -> bizScene = 4
             else -> {
                 Log2.info("the verType is not illegal, openVerificationModel.verType = ${openVerificationModel.verType}")
+                request.respond(JSONObject().put("result", 1))
                 return
             }
         }
